The splash tests leave several startup paths only half covered. The default update prompt, shown when the server sends no change log, is only ever put off and never confirmed. Putting off an update is only tried with ads on the server. The offline path is never tried while the server reports a newer version. The no-ad and unreadable-answer paths never check that no prompt appeared or that the app kept running. The dialog helper also accepts any dialog, even one that is not on screen. These cases should be pinned down so that a regression in any of them shows up.

Every test in this class except leavingTheAdEarlyOpensNothing builds SplashActivity, all but currentAppShowsAnAdThenMain after setting the backend state, the network type or the interface address, and then reads what the splash started through started. The update path is covered by two tests. newerVersionOpensTheDownload confirms a prompt that carries a change log. laterGoesOnToTheAd puts off the default-worded prompt, the one shown when "log" is removed from the version object. Between them they leave a gap: the default wording says "点击确定进行升级", click OK to upgrade, but nothing confirms that clicking OK on that prompt opens the download and ends the process the way the logged prompt does.

The second gap is in what happens after the prompt is put off. laterGoesOnToTheAd shows that choosing later leads to AdvActivity when ads are present. noAdGoesToMain shows that the splash goes to MainActivity when "open" is an empty array and no update is pending. No test combines the two. If the code behind the negative button decides between the ad and the main screen on its own, and does not simply rejoin the normal flow, that branch is untested. I want a test that sets server.version to 2, replaces "open" with an empty JsonArray, clicks the negative button and expects MainActivity, with the process still alive.

The third gap is the offline case. offlineToastsThenMain calls network(-1), advances 3500 ms, and expects the toast "您的网络不通！" and then the main screen. But it uses the default server version, so it cannot tell a splash that skips the version check when offline from one that runs the check and finds nothing newer. Setting server.version to 2 in an offline test separates the two. The expected result is the same toast and main screen, with no dialog and no killed process.

The fourth gap is in what the existing tests assert. currentAppShowsAnAdThenMain already checks that getLatestAlertDialog is null, which proves no prompt was raised. noAdGoesToMain and unreadableVersionAnswerGoesOn only check where the splash went. The unreadable case matters here. Its comment says the HTML answer from "/push/page.html?" is treated like a current app. A current app asks nothing and keeps running, so that test should assert both. A failed parse that still pops an update dialog, or a stray error dialog, would then fail the test instead of slipping past it.

Last, the updateDialog helper waits until getLatestAlertDialog is not null and returns that dialog. Its Javadoc admits that the callers only take it to be the update prompt. A dialog that was built and then dismissed, or one that was never shown, would still satisfy the wait. I keep the wait as it is and add one assertion on the returned dialog: it must be showing. Every caller clicks a button straight after, so a prompt that is not on screen is not one a user could answer, and the helper should say so with a message naming the update dialog.

I keep this inside the test class and do not add a new helper to AppTest. The new cases use only what the file already uses: server.version, server.data, server.host(), network, advance, toast, started, ShadowAlertDialog and ShadowProcess. The two new update tests follow the shape of the existing ones closely, so a reader can compare them line by line. I considered a helper for the "no prompt, still alive" pair of assertions. It would hide two plain lines behind a name, and the file's style is explicit assertions in each test, so I do not add one.

Now the examples. Take the default prompt confirmed. Under the present tests the only check on it is the message text and the negative button. Under the new test, server.version is 2 and "log" is removed, so the message must equal "软件有新版本了，点击确定进行升级". After the positive button is clicked, the started intent must have action Intent.ACTION_VIEW and data server.host() + "/app/talririx.apk", and ShadowProcess.wasKilled(Process.myPid()) must be true. This mirrors newerVersionOpensTheDownload exactly, apart from the log.

Take the offline case with a newer version. Under the present lines nothing runs that combination. Under the new lines, network(-1) and server.version = 2 come before setup, and advance(3500) comes after. Then the toast must be "您的网络不通！", started(splash) must name MainActivity, splash.isFinishing() must be true, getLatestAlertDialog must be null and the process must not be killed.

One edge case needs care. In the online tests the main screen is probably started only after the version check answers, so a null dialog at that point is meaningful. In the offline case the main screen comes from the end of the animation. A check that was still running could in principle raise a dialog later. I make the dialog assertion after the main screen has started and after the 3500 ms advance, which is the latest point this test reaches. That is as strong as the file's existing null-dialog check, and it still catches a splash that prompts while offline within that window.

The laterWithoutAnAd test has a smaller subtlety. The dialog click happens on the splash, and started(splash) then reads the single screen the splash opened. That should be MainActivity and not AdvActivity, since "open" is empty. I do not also read the next intent after it. How started consumes or peeks at intents is decided in AppTest, and a second read might return the same intent again.

The header comment lists every startup path the class covers, so it has to grow. It gains the confirmed default prompt, the put-off update with no ad, and the offline case with a newer version. The updateDialog Javadoc also changes: it now says the newest dialog must be showing, not merely exist. No existing assertion is dropped or loosened. Each one stays, and the tests that gain assertions only become stricter. Nothing outside this class changes. No name here is used elsewhere, and the helper keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Covers each startup path of the splash screen against the test backend: an update with and
- * without a change log, an ad then the main screen, no ad, no network, an unreadable version
- * answer, and leaving the ad early. Every test sets its server state, network or interface address
+ * without a change log, confirmed or put off, an update put off with no ad to show, an ad then the
+ * main screen, no ad, no network with and without a newer version on the server, an unreadable
+ * version answer, and leaving the ad early. Every test sets its server state, network or interface address
  * before building SplashActivity, because the startup checks run during setup. The update check
  * answers asynchronously, so updateDialog waits for the dialog instead of reading it at once.
  * Started screens are read through started, and the process kill through ShadowProcess.
@@ -74,6 +75,37 @@
 		later.performClick();
 		assertEquals(AdvActivity.class.getName(), started(splash).getComponent().getClassName());
 		// Choosing later leaves the process running.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** The default prompt asks to click OK to upgrade; doing so opens the download and ends the app as the logged one does. */
+	@Test
+	public void defaultPromptAlsoOpensTheDownload() throws Exception {
+		server.version = 2;
+		server.data.getAsJsonObject("version").remove("log");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Button ok = updateDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("软件有新版本了，点击确定进行升级",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		Intent browser = started(splash);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.host() + "/app/talririx.apk", browser.getDataString());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Putting off an update when the server has no ad goes straight to the main screen. */
+	@Test
+	public void laterWithoutAnAdGoesToMain() throws Exception {
+		server.version = 2;
+		// No ad after the prompt, so choosing later must rejoin the no-ad path.
+		server.data.add("open", new JsonArray());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Button later = updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, later.getVisibility());
+		later.performClick();
+		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -108,6 +140,9 @@
 		server.data.add("open", new JsonArray());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		// A current app with no ad is asked nothing and keeps running.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** With no network the splash toasts, then opens the main screen when its animation ends. */
@@ -124,6 +159,22 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Offline, a newer version on the server raises no prompt; the splash still toasts and opens the main screen. */
+	@Test
+	public void offlineSkipsTheUpdateCheck() throws Exception {
+		network(-1);
+		// A newer version that an online splash would prompt for.
+		server.version = 2;
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		advance(3500);
+		assertEquals("您的网络不通！", toast());
+		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Checked once the main screen has started, the latest point this path reaches.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** A version answer that is no JSON (a web page) goes on as for a current app. */
 	@Test
 	public void unreadableVersionAnswerGoesOn() throws Exception {
@@ -132,6 +183,9 @@
 		Const.HTTP_INTERFACE = server.host() + "/push/page.html?";
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		// As for a current app, the unreadable answer raises no dialog and ends nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Leaving the ad before its four seconds ends its timer, and nothing is opened. */
@@ -154,10 +208,13 @@
 
 	/**
 	 * Waits until any dialog exists, then returns the newest one, which the callers take to be the
-	 * update prompt.
+	 * update prompt. The dialog must be showing, since a prompt off the screen is none the user could
+	 * answer.
 	 */
 	private static AlertDialog updateDialog() throws Exception {
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the update dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
